The hollow wolf's loot drop breaks at high looting levels. The helmet chance is rolled with 20 minus the looting level as the bound. At level 20 or above that bound is zero or negative, and the roll throws while the wolf is dying. The reiatsu amount also grows with looting without any cap, so a high level drops one stack larger than the item's stack limit.

Wanted: looting of any level gives a valid drop. Past the point where the odds run out, the helmet should simply always drop. Reiatsu should come out as ordinary, correctly sized stacks. Drops at normal looting levels stay exactly as they are.

The loot method does two things after the superclass drops. First it drops a single stack of reiatsu through func_70099_a. The count is 2 + rand.nextInt(3) + lootingLevel. Then it rolls rand.nextInt(20 - lootingLevel) and drops the wolf helmet when that roll is 0. Both lines take the looting level as given, with no bound in either direction. That holds up for the levels the comments describe, 0 to 3. It stops holding up once the level gets large.

The helmet roll is the sharper problem. Random.nextInt(int) throws IllegalArgumentException for any bound that is not positive. At looting 20 the bound is 0, and above 20 it is negative. The exception fires inside the drop method while the wolf is dying. The entity's death handling is interrupted, and whatever runs that tick probably goes down with it. Looting far past III can probably be reached through commands or through other mods that grant enchantments, so a player can hit this without doing anything unusual. At looting 19 the bound is already 1, so the roll always returns 0 and the helmet always drops. Nothing beyond that is defined.

The reiatsu line has a quieter version of the same problem. The count is handed straight to the ItemStack constructor, so one entity item is created with whatever total results. At looting 100 the total is 102 to 104 in a single stack. That is probably well past the item's stack limit, and an oversized stack behaves oddly once it is picked up or moved around in an inventory. A negative looting value, which no normal source supplies, could even push the count to zero or below and produce a nonsensical stack.

My fix for the helmet is to clamp the bound to at least 1. For levels 0 through 19, Math.max(1, 20 - lootingLevel) equals today's bound, so the odds stay exactly as the comment states: 1 in 20 at level 0 and 1 in 17 at level 3. From 19 upward the helmet always drops. That continues the existing trend instead of inventing a new curve. I keep the computation in a small protected helper with the 20 held in a named constant. A subclass or a test can then ask for the bound directly, and the literal no longer sits buried in the roll.

I considered capping the looting level itself before either line uses it. That would also change the reiatsu amount for high levels, which nobody asked for. More looting giving more reiatsu is reasonable, and only the packaging is wrong. So the count formula stays untouched. What changes is how the total is turned into items.

For reiatsu I want a helper that takes the total and drops it as a sequence of stacks. It first reads the limit from a one-item stack of reiatsu through func_77976_d, held at no less than 1 so the loop always makes progress. It then repeatedly drops min(remaining, limit) through the same func_70099_a call with the same 0.0F offset until nothing is left. A non-positive total now simply drops nothing, which answers the negative-looting oddity without a separate guard. I prefer reading the limit from the item over hard-coding 64, since the item defines its own limit and the helper should follow it.

A subtle point is random-number order. Today the method calls rand.nextInt(3) and then rand.nextInt(20 - lootingLevel). After the change it still calls rand.nextInt(3) while computing the total, and then rand.nextInt on the clamped bound. The helper adds no random calls. So for ordinary looting levels the sequence drawn from the shared static generator is identical, and so is the outcome of each roll.

Two examples. At looting 3 with nextInt(3) returning 1, the count today is 2 + 1 + 3 = 6, one stack of six. The helmet roll is nextInt(17). With the new lines the total is the same 6. It is below any sane limit, so it still comes out as one stack of six, and the helmet roll is still nextInt(17). At looting 25 with nextInt(3) returning 2, the count today is 29 in one stack, and nextInt(-5) then throws. With the new lines, 29 reiatsu drop. That is one stack if the limit is 64, or several if the limit is smaller. The helmet bound becomes Math.max(1, -5), which is 1, so nextInt(1) returns 0 and the helmet drops.

Nothing else in the class needs to change. The constructors, attribute setup, sounds and the death reward logic don't touch these values. Callers that spawn the wolf only construct it, so they are unaffected. The comment above the reiatsu line gains a sentence about splitting. The comment above the roll gains one about the clamp, so both stay true. The new constant sits next to the existing static generator at the bottom of the class.

A test should pin down four things. First, that looting 0 and 3 keep one reiatsu stack of 2 to 4 and 5 to 7 respectively, with helmet bounds of 20 and 17. Second, that looting 19, 20 and a much larger value all yield a bound of 1 and never throw. Third, that a large total such as 150 drops stacks whose sizes sum to 150 and none of which exceeds the item's limit. Fourth, that a total of zero or less drops nothing.

@@ -150,14 +150,40 @@
         super.func_70628_a(highX, lootingLevel);
         
         // The reiatsu count is 2, plus 0 to 2, plus the looting level: 2 to 4 without looting and
-        // 5 to 7 at looting 3.
-        this.func_70099_a(new ItemStack(BleachItems.reiatsu, 2 + rand.nextInt(3) + lootingLevel), 0.0F); //Sets the itemstack be dropped
-        
-        // One chance in (20 minus looting): 1 in 20 at level 0 and 1 in 17 at level 3.
-        if(rand.nextInt(20 - lootingLevel) == 0)
+        // 5 to 7 at looting 3. Large totals are split so no dropped stack exceeds the item's limit.
+        dropReiatsu(2 + rand.nextInt(3) + lootingLevel);
+        
+        // One chance in (20 minus looting): 1 in 20 at level 0 and 1 in 17 at level 3. From level
+        // 19 upward the bound stays at 1, so the helmet always drops instead of the roll failing.
+        if(rand.nextInt(getHelmetRollBound(lootingLevel)) == 0)
         {
         	func_145779_a(Armor.WolfHelmet, 1);
         }
+    }
+    
+    /**
+     * Drops the given amount of reiatsu as a series of stacks, none larger than the item's
+     * maximum stack size. A total of zero or less drops nothing.
+     */
+    protected void dropReiatsu(int amount)
+    {
+        int limit = Math.max(1, new ItemStack(BleachItems.reiatsu).func_77976_d());
+        
+        while(amount > 0)
+        {
+            int size = Math.min(amount, limit);
+            this.func_70099_a(new ItemStack(BleachItems.reiatsu, size), 0.0F); //Sets the itemstack be dropped
+            amount -= size;
+        }
+    }
+    
+    /**
+     * Returns the bound for the helmet roll: the base roll minus the looting level, but never
+     * below 1, so looting levels of 20 or more cannot pass Random.nextInt a bound it rejects.
+     */
+    protected int getHelmetRollBound(int lootingLevel)
+    {
+        return Math.max(1, HELMET_ROLL - lootingLevel);
     }
     
 	public void func_70636_d()
@@ -240,4 +266,7 @@
     }
     
 	 private static Random rand = new Random();
+	 
+	 /** Without looting, the helmet drops with one chance in this many. */
+	 private static final int HELMET_ROLL = 20;
 }
